Pulling down to refresh a brand's product list resets the page counter to 1 as soon as the request goes out, even though the old rows stay on screen until a reply arrives. If that refresh fails, for example on a network error, the list still holds every page loaded so far while the counter says page 1. The next scroll to the end then asks for page 2 and appends it after the last loaded page, which duplicates rows. The page counter should only move when a reply actually delivers that page, so a failed refresh or load leaves the list and the counter in agreement.

Today `monRefresh` sets `num = 1` before calling `screen`, and `monLoadMore` does `num++` before its request. The reply handler in `callBackMessage` then reads `num` to decide whether to rebuild or append. On a null reply or an unexpected code it undoes the change with `if (num > 1) num--`. That rollback only fits load-more. After a refresh `num` is already 1, so the guard leaves it at 1, and nothing restores the page count the list really has.

Here is a concrete case. Pages 1 to 3 are loaded, so `num` is 3 and `array` holds three pages. The user pulls down and the request fails. `netWrong` runs and `num` stays 1, but `array` and the adapter still show three pages because only a page-1 reply with code 200 or 402 replaces them. The next load-more sets `num` to 2 and requests page 2. The success branch appends it with `addAll`, so page 2's rows appear twice, after page 3. The next scroll also repeats a page already shown.

The cause is that one field means two things: the page being requested and the page the list shows. I want to split these. A new field, `requestNum`, holds the page asked for by the newest request, and `num` goes back to meaning only the last page that is actually on screen. `monRefresh` asks for page 1 and `monLoadMore` asks for `num + 1`, both through `requestNum`, and neither touches `num`. In the reply, the 200 branch uses `requestNum == 1` to decide whether to start a fresh list, then sets `num = requestNum` before the existing `num == 1` checks. The 402 branch sets `num = requestNum` first. A load-more that gets 402 therefore still leaves `num` advanced, as before. The null-reply path and the catch-all path no longer need a rollback, because `num` was never moved. I drop both `num--` lines and rewrite their comments, plus the header comment that mentions rolling the page back.

I could instead save the old `num` in `monRefresh` and restore it on failure. That keeps the early mutation and adds a second piece of state that must stay in step with the rollback in two failure branches. Committing the page only on success is simpler. Since `pending` already drops every reply except the newest, `requestNum` always describes the reply that is actually handled.

One case needs care. A tab click clears `array` in place through `clearAdapter` before calling `monRefresh`. If the new sort's page 1 then fails, `num` would still name a page of the old sort, and a scroll would ask for, say, page 4 of an empty list. So `monRefresh` resets `num` to 1 whenever `array` is empty. That covers the first load and a list a tab has just cleared. After a failed tab refresh, load-more then asks for page 2, which is the same as today. I am not trying to change that case. In every path where the old code ended with a given `num`, the new code ends with the same value, except after a failed refresh of a non-empty list.

Take the two examples. Pages 1 to 3 are loaded and a pull-to-refresh fails. Today `num` becomes 1 and the next scroll requests page 2. With the change `num` stays 3 and the next scroll requests page 4, which continues the list correctly. Now take a load-more from page 2 that fails. Today `num` goes 2, 3, then back to 2. With the change `requestNum` is 3 and `num` stays 2. The retry asks for page 3 either way.

I leave the `pending` logic, the adapter setup and the 402 message handling as they are, and the public methods keep their signatures. A test should load three pages, fail a refresh, then trigger load-more and check that page 4 is requested with no duplicate rows. It should also check that a successful refresh still rebuilds from page 1, that a failed load-more retries the same page, and that a failed tab refresh on an emptied list behaves as before.

@@ -2,8 +2,9 @@
  * Shows the products of one brand, with the brand ID and the title read from the launching intent,
  * in a paged pull-to-refresh list. Pages come from managerEngine.queryAttributeResult, and each
  * reply arrives in callBackMessage. Three sort tabs set status, recolour the tab labels and
- * restart at page 1, while monLoadMore asks for the next page. num and the pending counter decide
- * whether a reply builds a fresh list, appends a page, only ends a load, or rolls the page back.
+ * restart at page 1, while monLoadMore asks for the page after num. The pending counter and the
+ * page asked for decide whether a reply builds a fresh list, appends a page or only ends a load;
+ * num moves to a page only when the reply for it arrives.
  * Tapping a row sends that row's item to ProductDetailATY.
  */
 package com.b2b.zngkdt.mvp.productlist.presenter;
@@ -46,6 +47,11 @@
     //当前页
     private int num = 1;
     /**
+     * Page asked for by the newest request. num only takes this value once the reply for it
+     * arrives, so a failed request leaves num on the page the list really shows.
+     */
+    private int requestNum = 1;
+    /**
      * Page requests sent and not answered yet. Replies come back in the order sent, so a reply
      * that arrives while a newer request is out is for a page or sort no longer asked for.
      */
@@ -270,19 +276,22 @@
     }
 
     public void monRefresh() {
-        // The page-1 reply builds a fresh list. Until then array and the adapter keep the old one.
-        num = 1;
+        // The page-1 reply builds a fresh list. Until then array, the adapter and num keep the old
+        // one, so a failed refresh leaves the shown list and its page count together.
+        requestNum = 1;
         // Creating the list only when it is null keeps callBackMessage's array.size() check from
         // meeting a null list.
         if (array == null) array = new ArrayList<>();
-        screen("" + num);
+        // An empty list (the first load, or one a tab has just cleared) has no page to keep.
+        if (array.isEmpty()) num = 1;
+        screen("" + requestNum);
 
     }
 
     public void monLoadMore() {
-        // The page is advanced before the request and is rolled back if the reply fails.
-        num++;
-        screen("" + num);
+        // Asks for the page after the one shown; num only advances once that page arrives.
+        requestNum = num + 1;
+        screen("" + requestNum);
     }
 
 
@@ -306,9 +315,8 @@
                 // back and a message is shown.
                 if (msg.obj == null) {
                     netWrong(mProductBrandListView.getListView());
-                    // The guard keeps page 1 from dropping to 0. If a load-more moved num from 2
-                    // to 3 and failed, num returns to 2, so the next scroll asks for page 3 again.
-                    if (num > 1) num--;
+                    // num still names the last page shown. If a load-more asked for page 3 after
+                    // page 2 and failed, num is still 2, so the next scroll asks for page 3 again.
                     showMessage("\u7f51\u7edc\u5f02\u5e38");
                     return;
                 }
@@ -317,8 +325,9 @@
                 // and click listener are attached on the first page-1 success only, and later
                 // setItem calls reuse them.
                 if (mqueryGoodsJson.getCode().equals(constact.code.is200)) {
-                    if (num == 1) array = new ArrayList<>();
+                    if (requestNum == 1) array = new ArrayList<>();
                     array.addAll(mqueryGoodsJson.getData().getArray());
+                    num = requestNum;
                     if (num == 1) {
                         if (adapter == null) {
                             adapter = new ProductListAdapter(array, ac);
@@ -337,7 +346,9 @@
                     }
                 } else if (mqueryGoodsJson.getCode().equals(constact.code.is402)) {
                     // A 402 reply on page 1 shows an empty list plus the server message. On a
-                    // later page it marks no-more-data when rows exist, and num stays advanced.
+                    // later page it marks no-more-data when rows exist, and num moves to the page
+                    // asked for.
+                    num = requestNum;
                     if (num == 1) {
                         array = new ArrayList<>();
                         if (adapter == null) {
@@ -355,10 +366,9 @@
                     } else if (array.size() != 0)
                         noMoreLoad(mProductBrandListView.getListView());
                 } else {
-                    // Any other code stops loading and rolls the page back. Codes is20000 and
-                    // is601 are also handed to ExitUtils.
+                    // Any other code stops loading and leaves num on the page shown. Codes is20000
+                    // and is601 are also handed to ExitUtils.
                     netWrong(mProductBrandListView.getListView());
-                    if (num > 1) num--;
                     if (mqueryGoodsJson.getCode().equals(constact.code.is20000))
                         ExitUtils.exitUpdate(ac, "\u8bf7\u9000\u51fa\u66f4\u65b0\u5e94\u7528", "\u8b66\u544a");
                     else if (mqueryGoodsJson.getCode().equals(constact.code.is601))
